The attachment upload on the credit application screen only works cleanly once per model instance. After a run finishes with "upOk", the next upload does not start over. It resumes from the last position and returns the earlier run's ids along with any new ones. If the picture list has changed in the meantime, new pictures can be skipped. A shorter list can also crash the upload. An empty list crashes it as well.

A finished run should leave the next upload starting fresh from the first picture. A run that stopped on an error should still resume where it failed. Callers also need a way to discard an unfinished run on purpose, and an empty list should simply report success.

Today the upload position lives in upIndex and the collected ids live in upMap, and nothing in the class ever sets either back. The field comment says so directly: each upload run continues from the index the previous run left behind. That works for the error path. A failed item leaves upIndex pointing at itself, so the next flg 4 load retries it. It is wrong for the success path. When the last item finishes, upIndex stays on the last position and upMap keeps every id, and both completion branches call onComplete("upOk", ...) without touching that state.

The add-detail screen probably hands the model a fresh list through setImgList before each flg 4 load. Take a first run over [a.jpg, b.jpg] that gets 11 and 12 back. It reports "11,12" and leaves upIndex at 1 and upMap as {a:11, b:12}. If the pictures then change to [c.jpg, d.jpg] and the user uploads again, the present code starts at index 1. It uploads only d.jpg, gets back 13, and reports "11,12,13". So c.jpg is never sent and two ids belong to pictures that are no longer attached. If a three-item run failed on index 2 and the list is then cut to one item, imgList.get(2) throws IndexOutOfBoundsException. An empty list fails the same way on get(0).

I want a run that completes to clear its own state, so I reset upIndex to 0 and clear upMap at both completion points. In the skip branch, the result string is built from upMap, so I compute it into a local first, then reset, then report. In the upload success branch, ids is already a local string by the time it is logged, so the reset just goes before onComplete. With this, the second run over [c.jpg, d.jpg] starts at 0, uploads both, and reports "13,14" if the server returns those ids.

I am deliberately not resetting inside setImgList, even though that looks like the natural hook. A caller that calls setImgList with the same list again after an "err" would lose the resume-from-failure behaviour. The failure comment in the upload callback promises that behaviour, and it avoids sending pictures twice. Resetting only on completion keeps the error path exactly as it is.

Callers still need a way to abandon a half-finished run on purpose, for example when the user discards the pictures after an error. For that I expose a public resetUpload method that zeroes upIndex and clears upMap. The completion points reuse it, so there is only one definition of "fresh". It leaves the public map alone, because that map holds ids the caller already knows about and uses to skip paths.

At the top of upFile I handle the two cases the old comment simply required away. First, an index that is no longer inside imgList, left over from a failed run on a longer list, cannot be resumed meaningfully, so the run starts over via resetUpload. Second, after that check an empty list would still make get(0) throw. Instead it reports "upOk" with the fixed "图片上传成功" message the skip branch already uses when nothing was uploaded. The recursive calls from skipped items pass these checks harmlessly, because the recursion only happens when upIndex is below the last position, so the index is always in range.

The upIndex field comment and the comment above imgList.get now need to say what actually happens. I also add a sentence to the class header about a finished run restarting from the first item.

A test should pin down several cases. Two consecutive successful runs over different lists each report only their own ids. A run that returns "err" on item k resumes at item k on the next load. A stale index beyond a shortened list restarts at 0 instead of throwing. An empty list yields "upOk" with the fixed message. The skip-only path still reports the same ids as before and leaves upIndex at 0 afterwards.

@@ -6,6 +6,7 @@
  * application detail and the category list, are stored in fields and read through getters after
  * the callback. File upload walks imgList from upIndex one item at a time, starting each request
  * only after the previous one succeeds, and collects the returned ids in upMap in insertion order.
+ * A run that ends with "upOk" clears that state, so the next one starts from the first item.
  * Paths that already have an id in the public map are not sent again.
  */
 package com.veldalix.superschool.student.activity.model.oa;
@@ -77,8 +78,9 @@
     private Map<String, String> upMap = new LinkedHashMap<>();
 
     /**
-     * Only ever incremented, never reset in this class, so each upload run continues from the
-     * index the previous run left behind.
+     * Advances one item at a time during an upload run. A run that stops on "err" leaves it on the
+     * failed item so the next run resumes there; a run that ends with "upOk" sets it back to 0, as
+     * does resetUpload.
      */
     private int upIndex;      //上传文件的数组下标，索引
 
@@ -100,6 +102,15 @@
 
     public void setImgList(List<SysFile> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Discards any unfinished upload run so the next flg 4 load starts from the first item of
+     * imgList with no collected ids. Ids already recorded in the public map are kept.
+     */
+    public void resetUpload() {
+        upIndex = 0;
+        upMap.clear();
     }
 
 
@@ -208,7 +219,16 @@
      * 上传附件
      */
     private void upFile(final OnLoadListener onLoadListener) {
-        // Requires upIndex to be a valid index into imgList when called; the item's url is used as
+        // A leftover index from a run on a longer list cannot be resumed, so the run starts over.
+        if (upIndex >= imgList.size()) {
+            resetUpload();
+        }
+        // An empty list has nothing to send and finishes at once with the fixed message.
+        if (imgList.isEmpty()) {
+            onLoadListener.onComplete("upOk", "图片上传成功");
+            return;
+        }
+        // After the checks above upIndex is a valid index into imgList; the item's url is used as
         // a local file path.
         final SysFile sysFile = imgList.get(upIndex);
         final File file = new File(sysFile.getFileurl());
@@ -218,7 +238,10 @@
         // message when none were uploaded.
         if ("0".equals(sysFile.getFileurl()) || map.get(sysFile.getFileurl()) != null) {
             if (upIndex == imgList.size() - 1) {
-                onLoadListener.onComplete("upOk", upMap.isEmpty() ? "图片上传成功" : TextUtils.join(",", upMap.values()));
+                String ids = upMap.isEmpty() ? "图片上传成功" : TextUtils.join(",", upMap.values());
+                // The run is complete, so the next flg 4 load starts again from the first item.
+                resetUpload();
+                onLoadListener.onComplete("upOk", ids);
             } else {
                 upIndex++;
                 // Skipped items recurse straight into the next index without a request, so a run
@@ -259,6 +282,9 @@
                                 // an empty string stays empty.
                                 ids = Tools.isEmpty(ids) ? ids : ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
                                 LogUtil.i(TAG, "上传图片id>>" + ids);
+                                // The run is complete, so the next flg 4 load starts again from
+                                // the first item with no ids left over.
+                                resetUpload();
                                 onLoadListener.onComplete("upOk", ids);
                             } else {
                                 // The next upload starts only from this success callback, so
